The animated visibility binding treats the first value a view receives as a change. A view whose bound value is false from the outset is therefore made visible and animated away as the screen opens. Layouts need an optional `animateInitialVisibility` attribute that, when false, puts the view straight into its first bound state and animates only later values. Layouts that leave it out, or set it to true, must behave as they do now.

`setVisibility` has no notion of a first call. It works out `isVisible` from the stored tag or, failing that, from `view.visibility`, then unconditionally sets the view to `View.VISIBLE` and goes on to start an animation. That suits a real transition, since a hide has to be seen to happen. On the first binding nothing has changed yet: the value is simply the state the screen should open in, and the adapter still plays a transition into it.

Take a view that is visible in its layout and whose first bound value is false. Today `hiddenVisibility` is null, `isVisible` is true, the view is set to visible and a hide animation starts, so the user watches something disappear that should never have been there. With `animateInitialVisibility` set to false, the same call sets the view to `View.GONE` and returns before any of that. If true arrives next, `isVisible` is read from a gone view as false, provided no tag has been stored in the meantime, and the show animation runs as usual.

To recognise the first call I can use what the adapter already keeps: every animated call stores a cancel operation under `R.id.animatedViewVisibilityCancelOperation`, so a view with nothing there has not been through the adapter. The direct path has to leave a mark too, otherwise the second value would also count as the first and nothing would ever animate. An empty operation under the same id does that, and the next animated call can invoke it harmlessly. A separate id would also work, but it needs a new resource for something this slot can already express.

That has a consequence for the tracking call. Its type is currently inferred from `animationEncapsulation::cancel`, a function reference type, and a plain lambda coming back out of the slot would probably fail the cast to it. Both calls therefore state `() -> Any?`, which fits the reference and the lambda alike whatever `cancel` returns.

I considered running the first animation with a duration of zero instead. It would still pass through the line that makes the view visible, and could leave it on screen for a frame, which is the very thing to avoid. The new parameter comes last, is nullable and defaults to null, and only an explicit false takes the direct path, so existing layouts and Kotlin calls keep their behaviour. One point still has to be checked: that the animations also finish a hide with `View.GONE`, so both routes end in the same state.

Tests should pin down that a first false with the attribute off leaves the view gone at once, that a first true leaves it visible without an animation, that the second value does animate, and that omitting the attribute still animates the first value. A recycled list row keeps its tag, so only its very first binding is applied directly; that follows from tracking per view and seems acceptable.

@@ -13,9 +13,13 @@
 /**
  * Binding adapter to handle animating a view when [visibility] changes. Use [visibility] to determine
  * whether or not the view will be shown or hidden.
+ *
+ * The first value bound to a view is animated like any other, unless [animateInitialVisibility] is
+ * false. In that case the view is put into its first state directly and only later values animate.
  */
-@BindingAdapter(value = arrayOf("animatedVisibility", "animatedVisibilityDuration", "animationType"), requireAll = false)
-fun setVisibility(view: View, visibility: Boolean, duration: Long? = null, animationType: AnimationType? = null) {
+@BindingAdapter(value = arrayOf("animatedVisibility", "animatedVisibilityDuration", "animationType", "animateInitialVisibility"), requireAll = false)
+fun setVisibility(view: View, visibility: Boolean, duration: Long? = null, animationType: AnimationType? = null,
+                  animateInitialVisibility: Boolean? = null) {
     val animationDuration = duration ?: DEFAULT_ANIMATION_DURATION
     val animationType = animationType ?: AnimationType.FADE
 
@@ -26,6 +30,18 @@
     // event was "canceled".
     val hiddenVisibility = view.getTag(R.id.finalVisibility) as Boolean?
     val isVisible = hiddenVisibility ?: (view.visibility == View.VISIBLE)
+
+    // Every call leaves a cancel operation behind, so a view without one is being bound for the
+    // first time.
+    val isFirstBinding = ListenerUtil.getListener<Any>(view, R.id.animatedViewVisibilityCancelOperation) == null
+    if (isFirstBinding && animateInitialVisibility == false) {
+        view.visibility = if (visibility) View.VISIBLE else View.GONE
+        // There is nothing to cancel yet. The empty operation only marks the view as bound, so that
+        // the next value is animated.
+        ListenerUtil.trackListener<() -> Any?>(view, {}, R.id.animatedViewVisibilityCancelOperation)
+        return
+    }
+
     // The view is made visible before every animation, even a hide, so the animation itself can be
     // seen; the listener sets the final visibility at the end.
     view.visibility = View.VISIBLE
@@ -37,9 +53,10 @@
         // play no part in this type.
         AnimationType.VERTICAL -> VerticalAnimation(view, visibility, animationDuration, visibility)
     }
-    // trackListener stores this animation under the view's tag and returns the one stored before,
-    // so only the previous animation gets canceled.
-    val cancel = ListenerUtil.trackListener(view, animationEncapsulation::cancel, R.id.animatedViewVisibilityCancelOperation)
+    // trackListener stores this animation's cancel operation under the view's tag and returns the
+    // one stored before, so only the previous animation gets canceled. The type is spelled out
+    // because the previous operation may be the empty one from an initial binding.
+    val cancel = ListenerUtil.trackListener<() -> Any?>(view, animationEncapsulation::cancel, R.id.animatedViewVisibilityCancelOperation)
 
     // Cancel the older animation before starting the new one so the two never drive the same view
     // at once.
